In `RtkSession`, the loop in `processRtcmBytes` is hard to follow because the whole reference station decode for message types 1005 and 1006 sits inside it, nested several conditions deep around a mutable variable. The pair of type numbers is written out twice, and the expression that counts messages by type repeats the one in `launchReader`. Please simplify this so that the loop reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly the same: the same counts, the same accepted frames, and the last good station kept when a frame is rejected.

The loop over `r.frames` in `processRtcmBytes` does two jobs at different levels of detail. It counts each frame with a positive type in `rtcmTypeCounts`, and for types 1005 and 1006 it decodes a reference station directly from the raw bytes. The second job takes up most of the loop body, so a reader has to get through bit offsets and length arithmetic to learn that the outcome is simply "maybe replace `baseStation`".

The awkward shape comes from how rejection is expressed. `bs` starts as null, and is assigned only inside two nested conditions: one on the length and the buffer end, the other on the message number read from the payload. After both, `if (bs != null) baseStation = bs` decides what to store. That is a function with an optional result written inline, with a `var` standing in for the return value.

I want to move the decode into a private `decodeBaseStation` that takes the buffer and the frame offset and returns `RtcmStation.BaseStation?`. Each failed check then becomes an early `return null`, and the successful path runs straight down. The assignment to `baseStation` stays in the loop, so the decoder only reads its arguments and the session field still changes in one obvious place. Letting the decoder write the field itself would save a line, but it would hide the rule that a rejected frame leaves the last good station alone.

The length condition has to be inverted with care. Today a frame is accepted when `len >= 19 && p + len <= sb.size`, so the early exit must be `len < 19 || p + len > buf.size`. A payload of exactly 19 bytes and one that ends exactly at the end of the buffer are both still accepted. The order also matters: the payload's message number is read only after the length check passes, so a short frame never reaches `RtcmStation.bits`, just as now.

Take a frame at offset 0 whose bytes 1 and 2 are 0x00 and 0x13, with a payload beginning 0x3E, 0xD0, 0x01, in a 25-byte buffer. The present code gets `p` = 3 and `len` = 19, and since 22 is not greater than 25 it continues. The first 12 payload bits are 0x3ED, which is 1005, and the next 12 bits give station ID 1. The new function computes the same values, passes both early exits and builds a station from the same bit positions 34, 74 and 114 with the same 1e-4 scale.

If byte 2 of that frame is 0x12 instead, `len` is 18. At present the outer condition fails, `bs` remains null and `baseStation` is not touched. With the new function, `len < 19` returns null and the unchanged null check in the loop skips the assignment. The same holds when the payload starts with 0x3E, 0xF0, which reads as 1007: the length is fine, but the number is not one of the two station types, so the result is null both ways.

The pair 1005 and 1006 appears twice in this code, once against `f.type` and once against `id`. Both comparisons express the same rule, so I give it a single name, `STATION_TYPES`, in the companion object, as the range `1005..1006`. The range contains exactly those two integers, and an `in` test on it matches the present pair of equality checks. It can be private because only this class needs it. The 19 stays a literal, since it is used once and the comment above the length calculation already explains it.

The counting expression is the other repetition. `launchReader` increments `typeCounts` for the NMEA sentence type, and the RTCM loop increments `rtcmTypeCounts` in the same way, one keyed by `String` and the other by `Int`. A small generic extension on `MutableMap<K, Int>` covers both: the first `GNGGA` gives 1 and the next gives 2, as today. It still writes through the map's own index operator, so key ordering remains the map's business. `CollectNmeaSuspend.kt` also increments `typeCounts` directly, so the field keeps its name and type.

The frame offsets are only valid against the buffer that was handed to `RtcmParser.parse`. I therefore pass `rtcmStage` from inside the loop, before any trimming, and keep the comment that says so next to the call, where the ordering matters. The decoder itself needs no knowledge of the staging buffer.

A test should feed the 19-byte frame above and check the station ID, then feed the 18-byte variant and confirm that the earlier station survives. A frame whose declared payload runs one byte past the buffer deserves a direct check, because that is the boundary where an inverted comparison would go wrong. Repeating a type on both the NMEA and the RTCM side, and expecting a count of 2, covers the shared counting.

@@ -361,7 +361,7 @@
                     if (firstNmeaAt == null) firstNmeaAt = at
                     // "$GNGGA,..." gives "GNGGA", so the GGA test below accepts any talker prefix.
                     val type = line.substringBefore(',').drop(1)
-                    typeCounts[type] = (typeCounts[type] ?: 0) + 1
+                    typeCounts.tally(type)
                     if (!type.endsWith("GGA")) continue
                     // Lines that fail Gga.parse are counted in typeCounts but do not reach the
                     // solution.
@@ -390,6 +390,11 @@
                 }
             }
         }
+    }
+
+    /** Adds one to the count stored under key, starting from zero when the key is new. */
+    private fun <K> MutableMap<K, Int>.tally(key: K) {
+        this[key] = (this[key] ?: 0) + 1
     }
 
     /** 传输断开回调;主动 stop() 时 onDisconnected 已清空故不触发。 */
@@ -481,33 +486,12 @@
         val r = RtcmParser.parse(rtcmStage)
         for (f in r.frames) {
             if (f.type > 0) {
-                rtcmTypeCounts[f.type] = (rtcmTypeCounts[f.type] ?: 0) + 1
-            }
-            if (f.type == 1005 || f.type == 1006) {
-                val sb = rtcmStage
-                val p = f.offset + 3  // payload offset (3-byte header)
-                var bs: RtcmStation.BaseStation? = null
-                // Reads the 10-bit length from the low 2 bits of byte 1 and all of byte 2; bytes
-                // 0x00 and 0x13 give 19, the smallest length accepted below.
-                val len = ((sb[f.offset + 1].toInt() and 0x03) shl 8) or (sb[f.offset + 2].toInt() and 0xFF)
+                rtcmTypeCounts.tally(f.type)
+            }
+            if (f.type in STATION_TYPES) {
                 // Offsets refer to rtcmStage before it is trimmed further down, so they still
                 // match the parser's frame offsets.
-                if (len >= 19 && p + len <= sb.size) {
-                    val id = RtcmStation.bits(p, 0, 12, sb).toInt()
-                    // Requires the 12-bit message number inside the payload to agree with the
-                    // frame type before the station is decoded.
-                    if (id == 1005 || id == 1006) {
-                        // Station ID is the 12 bits after the message number; the three
-                        // coordinates come from payload bit offsets 34, 74 and 114, each scaled by
-                        // 1e-4.
-                        bs = RtcmStation.BaseStation(
-                            RtcmStation.bits(p, 12, 12, sb).toInt(),
-                            RtcmStation.coord(p, 34, sb) * 1e-4,
-                            RtcmStation.coord(p, 74, sb) * 1e-4,
-                            RtcmStation.coord(p, 114, sb) * 1e-4,
-                        )
-                    }
-                }
+                val bs = decodeBaseStation(rtcmStage, f.offset)
                 // A frame that fails the length or ID check leaves the last good station in place.
                 if (bs != null) baseStation = bs
             }
@@ -527,6 +511,29 @@
             rtcmTypes = rtcmTypeCounts.entries.joinToString(" ") { "${it.key}:${it.value}" }
         }
         return r.frames.size
+    }
+
+    /**
+     * Decodes the reference station from the frame at frameOffset in buf; returns null when the
+     * length check fails or the payload does not carry a station message number.
+     */
+    private fun decodeBaseStation(buf: ByteArray, frameOffset: Int): RtcmStation.BaseStation? {
+        val p = frameOffset + 3  // payload offset (3-byte header)
+        // Reads the 10-bit length from the low 2 bits of byte 1 and all of byte 2; bytes 0x00 and
+        // 0x13 give 19, the smallest length accepted below.
+        val len = ((buf[frameOffset + 1].toInt() and 0x03) shl 8) or (buf[frameOffset + 2].toInt() and 0xFF)
+        if (len < 19 || p + len > buf.size) return null
+        // The 12-bit message number inside the payload must be a station type as well.
+        val id = RtcmStation.bits(p, 0, 12, buf).toInt()
+        if (id !in STATION_TYPES) return null
+        // Station ID is the 12 bits after the message number; the three coordinates come from
+        // payload bit offsets 34, 74 and 114, each scaled by 1e-4.
+        return RtcmStation.BaseStation(
+            RtcmStation.bits(p, 12, 12, buf).toInt(),
+            RtcmStation.coord(p, 34, buf) * 1e-4,
+            RtcmStation.coord(p, 74, buf) * 1e-4,
+            RtcmStation.coord(p, 114, buf) * 1e-4,
+        )
     }
 
     /** 参考站到当前位置距离(km);无基站数据或无定位 → null。 */
@@ -559,5 +566,9 @@
          */
         const val RTCM_STAGE_CAP = 4096
         const val RTCM_STALL_MS = 5000L
+        /**
+         * RTCM message types that carry the reference station position: 1005 and 1006.
+         */
+        private val STATION_TYPES = 1005..1006
     }
 }
